Code that starts an update check cannot find out how it ended. The completion callback takes no argument, so "already up to date" and "the request failed" look the same, and it never runs when a newer build is found but no activity can show the dialog. Callers should be able to start the same check and learn whether a newer build exists and was shown, the app is up to date, or the check failed, together with the server's update info or the error. Existing `checkUpdate` callers must see no change in callbacks, toasts or dialogs.

`checkUpdate` accepts `cb: (() -> Unit)?` and stores it in `onFinished`. Every place that ends a check calls `onFinished?.invoke()` without an argument. The information about the ending exists at each of those places, because the code has just chosen between a dialog, a toast and nothing at all. It is dropped at the last step, since the callback type has no room for it.

The only other thing a caller can ask is `isNewVersion()`, which returns the `hasNewVersion` field. That field starts as false, so false can mean that the server was asked and had nothing newer, or that nothing has been learned yet. `SettingFragment` uses this value to decide whether `newVerView` is visible. That works for a badge, but it is too little for a caller that wants to retry after a failure.

There is also an ending that reports nothing. In `ResultTask`, when `hasNewVersion` is true, the dialog is shown only if `activity != null && !activity.isFinishing`. That condition has no else branch, so without a usable top activity there is no dialog and the stored callback does not run either. A caller that waits for the callback before it continues would wait forever in that case.

I want a result type with three cases, because that is how many kinds of ending the code has. A newer build carries the `UpdateInfo` and whether its dialog was shown. An up-to-date answer carries the `UpdateInfo` as well, since its title is what the toast displays. A failure carries the `Exception?` that `ResultTask` already holds. A sealed class fits better than an enum here, because the data differs per case and a `when` over it can be checked for completeness.

The error in the failure case has to stay nullable. `ResultTask` ends with a branch in which both `info` and `error` are null, and that branch still invokes the callback today. It is probably reached when the server answers with a code that does not count as success, because `Client` passes a null exception along with a parsed response. I prefer to hand that null on with an explanation in the KDoc, rather than invent an exception for it.

The new entry point needs its own name. An overload of `checkUpdate` that differs only in the callback type would make a null argument ambiguous, and a Kotlin lambda without declared parameters could match both function types. Existing calls could then stop compiling. `checkUpdateForResult` avoids this, and the signature of `checkUpdate` stays as it is. Its `cb` is not nullable, because there is no reason to ask for a result and then ignore it.

I considered adding getters next to `isNewVersion()` for the last error and the last info. That would leave more mutable state on the checker, and a caller would still need to know when to read it. The missing else branch would also stay silent. Passing the result to the callback delivers the answer at the moment it is known, and it needs no further fields.

Both public methods should share one private function that posts the request and stores the callback. `onFinished` then has the single type `((CheckResult) -> Unit)?`, and `checkUpdate` wraps its own `cb` in a lambda that ignores the value. Two separate callback fields would be the alternative, but every ending would then have to invoke both, and starting one kind of check would have to clear the other field.

The wrapper must preserve one detail. The new else branch reports `NewVersion` with `shown` false, and passing that on would make an old callback run where it does not run today. A splash screen, for instance, might then move on at a moment it does not expect. The wrapper therefore calls `cb` only if the result is not a `NewVersion` or if `shown` is true. The KDoc of `checkUpdate` should state this gap, so that the difference between the two methods is clear.

Take a silent check with `hasNewVersion` false. Today the handler runs `onFinished?.invoke()` and the caller learns only that something ended. With the new code the handler passes `UpToDate(update)`, so a `checkUpdateForResult` caller gets the server record, while a `checkUpdate` caller still gets its plain call. I build the result before posting, so the lambda captures a finished value instead of the local `update` variable.

Now take a check whose request dies with an ordinary network exception. Today the user sees the toast "网络异常，请稍后再试" and the callback runs with no argument, exactly as it would after an up-to-date answer. With the new code the same toast appears, and the result is `Failed` with that exception in `error`. If `hasNewVersion` is true and `getTopActivity()` returns null, the present code calls nobody, and the new code reports `NewVersion` with `shown` false.

Timing does not move. The dialog case still reports only from the lambda given to `UpdateDialog.show`, so `shown` being true also means that the dialog has been dismissed. The callback is still stored after `request.post2` is called, and a second check on the same checker still replaces the callback of the first one. That now holds across both methods, so the comment at the assignment has to say so, and the KDoc of the new method should warn about it.

Some comments need care as well. The header says that `checkUpdate` stores the callback and that each path invokes it, so it has to mention the second method and the result. Its claim about every path becomes true for the stored callback once the else branch exists, while the wrapper makes the one exception for `checkUpdate`.

A test should pin down each ending through `checkUpdateForResult`: `NewVersion` with `shown` true only after dismissal, `NewVersion` with `shown` false without a usable activity, `UpToDate` both with and without the toast, and `Failed` with an exception and with null. The same endings should run through `checkUpdate`, where `cb` is called once in every case except the one without a usable activity. A null `cb` should pass through all of them without any effect.

@@ -1,10 +1,11 @@
 /*
  * Asks a server whether a newer build exists and turns the answer into UI on the main thread. The
  * Client is built once per checker from the config key, symbol, package name and a signature read
- * from the app. checkUpdate posts the request and stores the caller's completion callback.
+ * from the app. checkUpdate and checkUpdateForResult post the request and store the caller's
+ * completion callback; the second one also tells the caller how the check ended.
  * CheckCallback compares version codes and hands a ResultTask to the main-thread handler, which
- * launches a target package, opens UpdateDialog or shows a toast, and each path ends by invoking
- * the stored callback, the dialog path only on dismissal.
+ * launches a target package, opens UpdateDialog or shows a toast. Each path ends by passing a
+ * CheckResult to the stored callback, the dialog path only on dismissal.
  */
 package com.ralreza.libs.update
 
@@ -28,6 +29,30 @@
 
     }
 
+    /**
+     * How a check ended, as passed to the callback of [checkUpdateForResult].
+     */
+    sealed class CheckResult {
+
+        /**
+         * The server has a newer build. [shown] is true when the update dialog was shown and has
+         * been dismissed, and false when no usable activity was on top to show it.
+         */
+        class NewVersion(val info: UpdateInfo, val shown: Boolean) : CheckResult()
+
+        /**
+         * The server answered and has nothing newer than the installed build.
+         */
+        class UpToDate(val info: UpdateInfo) : CheckResult()
+
+        /**
+         * The check failed. [error] is null when the server answered without success but no
+         * exception came with the answer.
+         */
+        class Failed(val error: Exception?) : CheckResult()
+
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -48,11 +73,45 @@
         )
     }
 
+    /**
+     * Checks for a newer build. [cb] takes no result and runs when the check has ended, but not
+     * when a newer build was found and no usable activity was on top to show its dialog. Use
+     * [checkUpdateForResult] to be told about that case too.
+     */
     fun checkUpdate(
         key: String,
         uid: Int,
         silence: Boolean,
         cb: (() -> Unit)?
+    ) {
+        startCheck(key, uid, silence) { result ->
+            // Callers of this method rely on the callback following a dismissed dialog, so a
+            // dialog that was never shown does not run it.
+            if (result !is CheckResult.NewVersion || result.shown) {
+                cb?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as [checkUpdate], with the same dialog and toasts, and passes [cb] a
+     * [CheckResult] on the main thread for every way the check can end. A later check on this
+     * checker replaces the callback of one that is still running.
+     */
+    fun checkUpdateForResult(
+        key: String,
+        uid: Int,
+        silence: Boolean,
+        cb: (CheckResult) -> Unit
+    ) {
+        startCheck(key, uid, silence, cb)
+    }
+
+    private fun startCheck(
+        key: String,
+        uid: Int,
+        silence: Boolean,
+        cb: (CheckResult) -> Unit
     ) {
         request.post2(
             url = config.url,
@@ -62,13 +121,14 @@
                 subVer = 0),
             cb = CheckCallback(silence))
         // Stored after the request is issued and read by ResultTask and the silent no-update path,
-        // so a later checkUpdate replaces the callback of an earlier one.
+        // so a later check replaces the callback of an earlier one, whichever public method
+        // started them.
         onFinished = cb
     }
 
     private var hasNewVersion: Boolean = false
 
-    private var onFinished: (() -> Unit)? = null
+    private var onFinished: ((CheckResult) -> Unit)? = null
 
     fun isNewVersion(): Boolean = hasNewVersion
 
@@ -98,7 +158,8 @@
                     if(hasNewVersion) {
                         mainHandler.post(ResultTask(update, null))
                     } else {
-                        mainHandler.post{ onFinished?.invoke() }
+                        val result = CheckResult.UpToDate(update)
+                        mainHandler.post{ onFinished?.invoke(result) }
                     }
                 } else {
                     mainHandler.post(ResultTask(update, null))
@@ -131,12 +192,15 @@
                     val activity = ActivityUtils.getTopActivity()
                     if(activity != null && !activity.isFinishing) {
                         UpdateDialog.show(activity, info) {
-                            onFinished?.invoke()
+                            onFinished?.invoke(CheckResult.NewVersion(info, true))
                         }
+                    } else {
+                        // Nothing can host the dialog, so the result is reported right away.
+                        onFinished?.invoke(CheckResult.NewVersion(info, false))
                     }
                 } else {
                     ToastUtils.showShort(info.title)
-                    onFinished?.invoke()
+                    onFinished?.invoke(CheckResult.UpToDate(info))
                 }
 
             } else if (error != null) {
@@ -147,9 +211,9 @@
                 } else {
                     ToastUtils.showLong("网络异常，请稍后再试")
                 }
-                onFinished?.invoke()
+                onFinished?.invoke(CheckResult.Failed(error))
             } else {
-                onFinished?.invoke()
+                onFinished?.invoke(CheckResult.Failed(null))
             }
         }
 
